The prize-card tests only cover the paths where everything goes ahead. Nothing checks that dismissing the bet screen's "启用加奖卡" dialog leaves the card unused on the screen and on the server. Nothing checks that the blue bet screen shows a card applied beforehand as in use; only the green screen is checked for that. Nothing checks that the mine tab's get-money button stays hidden for a user without a paid charge. These cases should be covered. Each one guards a decision the screens make from the server's records, and a regression there would pass today unnoticed.

The suite has three cases today. The first logs in a VIP 2 user and opens the blue home. It clicks the rfsf entry and gets a JCBetActivity, then clicks the prize-card button. It confirms the "启用加奖卡" dialog with dialog_ok and checks four things: the button text becomes "已启用加奖卡", the button stops being clickable, a second dialog titled "加奖卡启用成功" appears, and the server record's first card has status "使用中". It then checks the VIP page. The second case sets JC258.app_type to 4 and applies a card through ApplyPrizeCard before the green home starts. It then reads the green bet screen's text. The third pays a charge of 50 before the home starts, then checks that menu_get_money is visible and that it opens the accept_prize page.

Every one of these walks a path where something does happen. The opposite half of each decision is unchecked. The dialog has a way out, but no case shows that leaving it does nothing. The blue bet screen is only seen with the card in use after the user applies the card in the same session. So nobody checks that it reads the card state from the server when it opens, the way the green screen does. The get-money button is only checked in the case where the test makes it appear. The comment on the third case says so: the charge is made so that "the test expects the mine tab's get-money button to be visible". The hidden state the button must have otherwise is never checked.

I want three new cases, one per gap, each built from the same pieces the existing cases use. The decline case logs in a VIP 2 user, opens the blue bet screen and clicks the card button. It checks the asking dialog's title, then dismisses the dialog with Dialog.dismiss() instead of clicking dialog_ok. After settle(), the button text must still be "加奖卡" and the button must still be clickable. No second dialog may have appeared, so ShadowDialog.getLatestDialog() must still be the asking dialog. On the server, no card in u.cards may carry "使用中".

I check the server side with a loop over u.cards instead of reading u.cards.get(0). The first case reads index 0 only after applying, so I do not want the decline case to assume a card record already exists before anything is applied. The loop holds whether the user's list is empty or holds an unused card. u.cards.get(0) is assigned straight to a JSONObject without a cast, so the list is probably typed with JSONObject elements and an enhanced for works on it. If the screen sent the apply request on dismiss, the status would read "使用中" and the loop would fail. That is exactly the regression I want to catch.

For the decline I use dismiss() and not a cancel button id. The file only ever names dialog_title and dialog_ok. dismiss() is plain Dialog API, and it stands for any way of leaving the dialog without confirming. That is the thing under test. It also keeps the case from depending on a view id I have not seen used.

The second new case mirrors the green one on the blue home. It logs in a VIP 2 user, runs new ApplyPrizeCard(RuntimeEnvironment.getApplication()).execute() before start(BlueTabActivity.class), and opens the bet screen through the rfsf entry. First it checks that the server's card really is "使用中", so a failure further down points at the screen and not at the setup. Then it expects the same text and state the first case sees after applying in-session: "已启用加奖卡" and a button that is not clickable. It leaves app_type alone. The @After hook puts JC258.app_type back after the green case, so the blue case gets the saved value whatever order JUnit picks.

Here is how an input plays out for that case. With the card applied beforehand, the blue bet screen should open with the text "已启用加奖卡" and isClickable() false. If it builds its state only from what happens in the session, it would open with "加奖卡" and a clickable button. The first case would not catch that, because there the text changes only after dialog_ok and settle(). For the decline case, the text stays "加奖卡" and isClickable() stays true after dismiss() and settle(). The latest dialog is the same object that asked, whereas the confirming path ends on a second dialog titled "加奖卡启用成功".

The third new case logs in a user and does not touch stub.server.state. It opens the blue home, clicks btn_layout_mine, settles, and asserts that menu_get_money's visibility is not View.VISIBLE. I phrase it as not-visible rather than equal to View.GONE. The point is that the button is hidden, and whether the layout uses GONE or INVISIBLE is no business of this suite. Under the present tests a button that is always visible passes everything. With this case, it fails.

The decline case and the blue case both open the bet screen through the rfsf entry, and the first case does the same. Three copies of "click btn_nabbet_rfsf, then next(home, JCBetActivity.class)" invite drift, so I put the two steps in a small helper, openBet(home). next is used by test methods that declare throws Exception, so the helper declares the same. Both the first case and the decline case also read a dialog's title by casting dialog_title to a TextView. That becomes a dialogTitle(dialog) helper. The first case switches to both helpers, but its assertions stay exactly as they are: the same texts, the same clickable checks, the same success-dialog title.

The two helpers sit right after restoreAppType. They are private static because they use no instance state. They are not tests, so they carry no @Test, and JUnit ignores them.

Some comments become false once the new cases exist. The comment on the appType field says "the second test sets it to 4". With a decline case written directly after the first, the green case is no longer second in the file, and JUnit's order was never file order anyway. I change it to say the green test sets it to 4. The header comment numbers the cases "first", "second", "third", and the class Javadoc lists what the suite covers. Both get rewritten to name the new cases: dismissing the asking dialog changes nothing, a card applied beforehand shows as in use on both bet screens, and the prize button stays hidden without a paid charge.

Some edge cases need thought. The decline case keeps a reference to the TextView from before the click and reads it after settle(). That works because the bet activity is not recreated by a dialog, the same assumption the first case already makes with its card variable. The blue case's check of the server status comes before opening the screen's assertions but after start. That is harmless, because reading u.cards does not depend on which screen is up. In the hidden-button case, stub.loggedIn returns a user I do not need, so I call it for its effect alone.

The new usernames are throwaway test accounts like the existing ones, and each case uses its own, so no case leans on another's server record. No new imports are needed. JSONObject, Dialog, ShadowDialog, View, ApplyPrizeCard, RuntimeEnvironment, assertFalse and assertTrue are all imported already.

What these cases pin down: confirming is the only way the card gets applied, the blue screen reflects server state when it opens, and the mine tab's prize entry depends on a paid charge. All three are decisions the screens make from the stub server's user records, which is what this suite exists to exercise.

@@ -1,9 +1,11 @@
 /*
  * Drives prize cards through the blue and green home screens against the stub server's user
  * records. The first test applies the award card from the bet screen's card button and its
- * dialogs, then checks the server's card status and the VIP page; the second applies a card
- * through ApplyPrizeCard before the green home opens and reads the bet screen's text; the third
- * pays a charge first so the mine tab's prize button shows and opens its web page.
+ * dialogs, then checks the server's card status and the VIP page; another dismisses the asking
+ * dialog and checks that nothing changes; the green test applies a card through ApplyPrizeCard
+ * before the green home opens and reads the bet screen's text, and a blue test does the same for
+ * the blue bet screen; the prize tests pay a charge first so the mine tab's prize button shows
+ * and opens its web page, or pay none and check that the button stays hidden.
  */
 package cn.jc258.android.ui.activity.bet;
 
@@ -47,7 +49,9 @@
 
 /**
  * Prize cards: the bet screen's card choice lists the user's award card, the card is put in use
- * there, and it shows among the user's cards on the VIP page; the mine tab's prize page opens.
+ * there only once the asking dialog is confirmed, and it shows among the user's cards on the VIP
+ * page; a card applied beforehand shows as in use on both bet screens; the mine tab's prize
+ * button is hidden without a paid charge and opens the prize page with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeCardTest {
@@ -57,13 +61,23 @@
 
 	/**
 	 * JC258.app_type is static; it is saved when each test instance is made and put back after the
-	 * test, since the second test sets it to 4 and later tests would otherwise see that value.
+	 * test, since the green test sets it to 4 and later tests would otherwise see that value.
 	 */
 	private final int appType = JC258.app_type;
 
 	@After
 	public void restoreAppType() {
 		JC258.app_type = appType;
+	}
+
+	/** Opens the blue bet screen from the blue home's rfsf entry. */
+	private static JCBetActivity openBet(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.btn_nabbet_rfsf).performClick();
+		return next(home, JCBetActivity.class);
+	}
+
+	private static String dialogTitle(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
 	}
 
 	@Test
@@ -73,22 +87,21 @@
 		// place for the first requests.
 		u.vip = 2;
 		FragmentActivity home = start(BlueTabActivity.class);
-		home.findViewById(R.id.btn_nabbet_rfsf).performClick();
-		JCBetActivity bet = next(home, JCBetActivity.class);
+		JCBetActivity bet = openBet(home);
 		TextView card = (TextView) bet.findViewById(R.id.bet_prize_card_text);
 		assertEquals("加奖卡", card.getText().toString());
 		assertTrue(bet.findViewById(R.id.bet_prize_card).isClickable());
 
 		bet.findViewById(R.id.bet_prize_card).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("启用加奖卡", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("启用加奖卡", dialogTitle(ask));
 		ask.findViewById(R.id.dialog_ok).performClick();
 		settle();
 		assertEquals("已启用加奖卡", card.getText().toString());
 		assertFalse(bet.findViewById(R.id.bet_prize_card).isClickable());
 		// The success message is a second dialog, so the latest dialog is looked up again after
 		// settling.
-		assertEquals("加奖卡启用成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("加奖卡启用成功", dialogTitle(ShadowDialog.getLatestDialog()));
 		JSONObject held = u.cards.get(0);
 		assertEquals("使用中", held.getString("status"));
 
@@ -108,6 +121,29 @@
 	}
 
 	@Test
+	public void dismissingTheAskingDialogLeavesTheAwardCardUnused() throws Exception {
+		State.User u = stub.loggedIn("lena", "secret88", 100);
+		u.vip = 2;
+		FragmentActivity home = start(BlueTabActivity.class);
+		JCBetActivity bet = openBet(home);
+		TextView card = (TextView) bet.findViewById(R.id.bet_prize_card_text);
+
+		bet.findViewById(R.id.bet_prize_card).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("启用加奖卡", dialogTitle(ask));
+		ask.dismiss();
+		settle();
+		// Without confirming nothing is sent to the server, so no success dialog follows and the
+		// button still offers the card.
+		assertEquals(ask, ShadowDialog.getLatestDialog());
+		assertEquals("加奖卡", card.getText().toString());
+		assertTrue(bet.findViewById(R.id.bet_prize_card).isClickable());
+		for (JSONObject held : u.cards) {
+			assertFalse("使用中".equals(held.getString("status")));
+		}
+	}
+
+	@Test
 	public void theGreenBetScreenShowsTheCardInUseUntilItsDeadTime() throws Exception {
 		JC258.app_type = 4;
 		State.User u = stub.loggedIn("tom", "secret88", 100);
@@ -124,6 +160,20 @@
 	}
 
 	@Test
+	public void theBlueBetScreenShowsACardAppliedBeforehandAsInUse() throws Exception {
+		State.User u = stub.loggedIn("nora", "secret88", 100);
+		u.vip = 2;
+		// Same order as the green test, but with the blue home: the card is in use before any
+		// screen starts, so the bet screen has to take it from the server.
+		new ApplyPrizeCard(RuntimeEnvironment.getApplication()).execute();
+		FragmentActivity home = start(BlueTabActivity.class);
+		JCBetActivity bet = openBet(home);
+		assertEquals("使用中", u.cards.get(0).getString("status"));
+		assertEquals("已启用加奖卡", ((TextView) bet.findViewById(R.id.bet_prize_card_text)).getText().toString());
+		assertFalse(bet.findViewById(R.id.bet_prize_card).isClickable());
+	}
+
+	@Test
 	public void theMineTabsPrizeButtonOpensThePrizePage() throws Exception {
 		State.User u = stub.loggedIn("sven", "secret88", 100);
 		// A charge of 50 is created and marked paid before the home starts; with it the test
@@ -139,4 +189,14 @@
 		WebView page = (WebView) prize.findViewById(R.id.act_accept_prize_webview);
 		assertEquals(AppCfg.AD_URL + "accept_prize", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theMineTabsPrizeButtonStaysHiddenWithoutAPaidCharge() throws Exception {
+		// No charge is made for this user, so the mine tab has no prize to offer.
+		stub.loggedIn("ida", "secret88", 100);
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		assertFalse(View.VISIBLE == home.findViewById(R.id.menu_get_money).getVisibility());
+	}
 }
